The clock check in DateProbe2 gives a misleading verdict. It is meant to read the system clock twice and report whether time went backwards, stood still or moved forward. Instead, each test takes its own fresh reading, so the "stood still" test compares against a reading the first test never saw. When the two readings that matter are equal, the method can still print the "moved forward" message. The method should compare the same two readings in both tests, so the message it prints always matches what those two readings show.

Today checkClockMonotonic stores one reading of System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The less-than test and the equality test therefore look at two different later readings. The method's own comment says so plainly. It gives readings of 1000, 1000 and 1001 as an example that fails both tests and prints the last message.

That behaviour is the bug. The method has three outcomes: backwards, equal and forward. It only makes sense if all three describe one pair of readings. With three calls, the verdict describes no single pair. The first test finds that the second reading did not go below base. The second test then asks a different question about a third reading. The final else is reached whenever that third reading has moved on, even if the second reading matched base exactly.

Take the example from the comment as a concrete input. The readings are 1000 for base, 1000 for the first test and 1001 for the second test. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message prints. Yet the clock did not advance between base and the reading that was just checked. The honest answer for that pair is the equality message.

A second case shows the result is unchanged when nothing unusual happens to the clock. Suppose base is 1000 and the millisecond rolls over just before the first test, giving 1001. Then 1001 < 1000 is false. The equality test takes a third reading, say 1001, which also differs from base, so the last message prints. In this case the present code is right by accident, but only because the third reading also differs from base.

The fix is to take exactly two readings: base, then one more stored in a local, which I will call next. Both conditions compare next against base. The three branches then split the possible values of the difference into less than, equal and greater, with no gaps and no overlap. The verdict is then a fact about one pair of readings.

The code itself suggests two other approaches, and I rejected both. The first is to keep the three calls and rewrite the comment to describe the odd behaviour more carefully. But the comment already describes it, and the behaviour is still wrong for a method whose name promises a monotonicity check. The second is to switch to System.nanoTime(), which is monotonic by contract. That would make the backwards branch unreachable in practice. It would also change what the method measures. The method clearly exists to probe the wall clock, since its first branch is documented as firing when the wall clock steps backwards. So I keep currentTimeMillis and only fix how many readings are compared.

Using a local for the second reading is also the smallest change that keeps the method's shape. The if, else-if, else chain stays the same. Each branch still prints its own fixed message, and those messages stay character for character as they are. The method still returns nothing and still takes no arguments, so any caller keeps compiling and calling it the same way. No other method in the class reads the clock through this one. The class comment says no method calls another, so nothing else depends on the old three-read order.

On edge cases: the backwards branch can still fire, exactly when the wall clock is adjusted between the two reads, which is what it is for. The equality branch now fires whenever both reads land in the same millisecond. On a fast machine that will be the usual outcome. The forward branch fires only when the second read is strictly later than base. A large forward jump from a clock adjustment also lands there, as it did before. There is no overflow concern, because the values are only compared, never subtracted.

One behavioural difference is visible to anyone watching standard output. In the same-millisecond case, the method used to print the last message whenever the third read had ticked over. Now it prints the equality message. That is the intended correction, not a side effect. The task names it as the wanted outcome.

The Javadoc above the method has to change too. It currently explains that each condition takes its own reading and walks through the 1000, 1000, 1001 case as printing the last message. After the fix, that explanation would be false. I will rewrite it to say that the method reads the clock twice and that both tests compare the same second reading against the first. I will rework the example so that readings of 1000 and 1000 print the equality message. I will keep the sentence saying the first branch runs only if the wall clock stepped backwards, because that stays true.

The class-level comment says one method compares successive readings of the system clock. That is still accurate with two successive readings. It also says no method calls another and that calls may come in any order, which the change does not affect. So that comment stays as it is.

A test should pin down the pairing rather than timing. Because the method reads the real clock, a test cannot easily force 1000 and 1000. A reasonable approach is to capture standard output, call the method many times in a tight loop, and assert that each call prints exactly one of the three messages. It should also assert that the equality message appears at least once, since same-millisecond reads are overwhelmingly likely across many calls. A stricter test would need a seam for the clock, but adding one would change the method's signature or the class's shape, and that goes beyond fixing this bug.

Finally, I want the change to stay in one contiguous region: the method's Javadoc, the two reads, and the two conditions. The three println lines keep their exact content. Only the expressions inside the if and else-if change, plus one new local declaration and the corrected comment. Nothing else in the class has this pattern of re-reading the clock inside a comparison, so there is nowhere else to carry the fix.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the equality test sees a third reading rather
-     * than the one the less-than test saw. For example, readings of 1000, 1000 and 1001 fail both
-     * tests and print the last message. The first branch runs only if the wall clock stepped
-     * backwards between reads.
+     * Reads the clock exactly twice, and both conditions compare the same second reading against
+     * the first, so the message printed always describes one pair of readings. For example,
+     * readings of 1000 and 1000 print the second message, and 1000 and 1001 print the last. The
+     * first branch runs only if the wall clock stepped backwards between the two reads.
      */
     public void checkClockMonotonic() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
             System.out.println("\u681d\u8ba6\u61f0\u6890\u6ada\u9438\u66fe\u9540\u6b76\u846b\u8ef2\u58fc\u7a00\u8ec7\u63af\u738a\u7e3e\u8c67\u5cea\u9367\u7841\u6d03\u94fa\u4e6f\u85c9\u563f\u6740\u7b2e\u811c\u71fd\u6feb\u6ffa\u8af1\u7ac6\u7aad\u597d\u8ca1\u834b\u6bf8\u7f64\u66a6\u650e\u70dc\u5ee4\u64f3\u8eb1\u5ebb\u702e\u5738\u6175\u6b98\u9965");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (next == base) {
             System.out.println("\u7b8b\u5cb4\u791e\u5f2f\u76b3\u686a\u5137\u934a\u77e4\u581f\u6024\u823c\u8c51\u8058\u8248\u67e9\u76f8\u7927\u7166\u8bee\u666b\u8f14\u7055\u8466\u77bc\u6994\u60f0\u896f\u8690\u8d21\u807d\u7c06\u6314");
         } else {
             System.out.println("\u75db\u5dd3\u7aee\u68b9\u62b5\u636a\u87d5\u9579\u9f1a\u960d\u6eb7\u5aac\u81ba\u53cd\u5cac\u6f6a\u65a4\u7d2d\u53e5\u9094\u6ed6\u7085\u5cc9");
